Videos in the portal cannot be watched fullscreen. The player inside the page stays at its inline size, because the app never accepts a page's request to go fullscreen, and lesson recordings are hard to follow on a phone.

When a page asks for fullscreen, its content should cover the whole screen with the system bars out of the way. Everything should return to normal when the page ends fullscreen. Pressing back while in fullscreen should only leave fullscreen, not navigate or exit. If the connection drops, the offline screen must still be what the user sees.

The chrome client reacts to progress changes and popup windows, but around those handlers there is nothing for fullscreen. The platform contract is that a WebView whose chrome client does not override onShowCustomView tells the page that fullscreen is unsupported and ignores the request. So a player's fullscreen control is disabled or does nothing, whatever the portal does on its side. The gap is in the activity, and only the activity can close it, since the WebView expects its host to supply a place for the fullscreen view.

The contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the host attaches the view on top of everything. onHideCustomView says the page is done, and the host takes the view away again. The callback works in the other direction: when the host ends fullscreen by itself, calling onCustomViewHidden lets the page know. I need both overrides, and I need to keep the view and the callback between them, so they go into two nullable activity fields next to updateChecked. A non-null view field then doubles as the answer to whether fullscreen is active, and no separate boolean can drift out of step.

For the container I use the window's own android.R.id.content frame. The alternative is a dedicated container in the layout resource, but that means touching another file for a view that is empty nearly all the time. Adding the view to the swipe refresh layout would be worse, because that layout is hidden by showNoInternet and handles downward drags as a refresh. The content frame stacks its children, so a view added last with MATCH_PARENT in both directions covers the page and the progress bar without changing the visibility of either.

The system bars are hidden through WindowInsetsControllerCompat, from the androidx core library that already supplies ContextCompat and toUri here. It saves branching between the old system UI flags and the newer insets API. I choose the transient behaviour, so a swipe from the edge brings the bars back briefly and the user is never stuck without navigation. I do not force landscape. An orientation change may recreate the activity and lose the page, depending on the manifest, and that has to be checked before anybody adds it. Following the device's own rotation setting is enough for this feature.

Back handling needs a deliberate order. Today handleOnBackPressed asks the WebView about its history straight away. Take a user who opens a lesson page from a list, so canGoBack() is true, and starts a video. If I only added the overrides, one back press would call goBack() and throw away the lesson page while the video is on screen. With a check for fullscreenView ahead of the history test, that first press hides the view and returns, and the lesson page stays. The second press finds the field null and goes back to the list as it does now.

The same order helps on a page with no history. The first press leaves fullscreen and returns before the else branch is reached, so it does not count towards the exit confirmation that probably lives there. Outside fullscreen the new check is false and the existing path runs as before.

The offline screen is the less obvious interaction. showNoInternet makes its layout visible and hides the swipe refresh container, but a fullscreen view in the content frame would sit above all of that. The user would keep looking at a stalled video, with the offline layout already showing underneath. The code that handles a returning connection probably reloads the start page whenever that layout is visible, so the page could vanish under the video as well. Leaving fullscreen at the top of showNoInternet avoids both. When nothing is fullscreen, the helper returns at its first line, so calling it at startup is harmless.

Re-entrancy deserves care. onCustomViewHidden may lead the WebView to call onHideCustomView, which leads back into the same helper. I therefore clear both fields before invoking the callback, so a nested call sees a null view and stops. A second onShowCustomView while one view is up is turned down by telling its callback that it is hidden, which keeps the first view and its callback paired. A null view gets the same answer.

Tests should drive the chrome client directly. Calling onShowCustomView with a plain View should leave that view attached to the content frame, and onHideCustomView should detach it and notify the callback exactly once. A back press during fullscreen should detach the view without finishing the activity or calling goBack, and the next press should follow the normal route. Calling showNoInternet during fullscreen should detach the view and leave the offline layout visible. A second show request should leave the first view in place and notify only the second callback.

The effect on the rest of the program is small. The existing start test checks the first loaded URL and the script bridge, and neither depends on anything I touch. The one change pages will notice is that fullscreen is now reported as available, so players that hide their fullscreen button today may begin to show it. That is the point of the feature. Hiding the bars through the compat class on older Android versions is worth a manual look on a device, because a unit test says little about how it appears.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -48,6 +49,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.qualato.schoolerp.databinding.ActivityMainBinding
 import com.qualato.schoolerp.services.QualatoFirebaseMessagingService
@@ -96,6 +99,16 @@
      * connection. A recreated activity starts again at false.
      */
     private var updateChecked = false
+
+    /**
+     * The view a page is showing fullscreen, usually a video. Null whenever nothing is
+     * fullscreen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Read during autofill in onPageFinished and by the JavaScript bridge; both run only after
@@ -381,6 +394,11 @@
     private fun setupBackNavigation() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // While a video is fullscreen, back only leaves fullscreen; the page stays.
+                if (fullscreenView != null) {
+                    hideFullscreenView()
+                    return
+                }
                 // Moves back through WebView history before considering an exit.
                 if (binding.webview.canGoBack()) {
                     binding.webview.goBack()
@@ -431,9 +449,47 @@
     }
 
     /**
+     * Lays the page's fullscreen view over the whole activity and hides the system bars. A swipe
+     * from the edge brings the bars back for a moment.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView     = view
+        fullscreenCallback = callback
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Does nothing when no view is fullscreen.
+     */
+    private fun hideFullscreenView() {
+        val view     = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        fullscreenView     = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        WindowInsetsControllerCompat(window, binding.root)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * Also hides the loading indicators so nothing keeps spinning behind the offline layout.
      */
     internal fun showNoInternet() {
+        // A fullscreen video would otherwise cover the offline layout.
+        hideFullscreenView()
         binding.layoutNoInternet.visibility = View.VISIBLE
         binding.swipeRefresh.visibility = View.GONE
         binding.layoutWebLoading.visibility = View.GONE
@@ -582,6 +638,20 @@
             binding.pbWebview.progress = newProgress
             // The bar hides at 100 and shows for any lower value.
             binding.pbWebview.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+        }
+
+        // ── Fullscreen video ────────────────────────────────────────────────
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one view can be fullscreen; a further request is turned down.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
         }
 
         override fun onCreateWindow(
